Section ranks follow each edge's position on the page, so an edge that gets dropped, for example because its typename is unknown, leaves a gap in the ranks of the returned sections. A caller that loads a further page and starts it at the number of sections it already holds can then give two sections the same rank.

Please let callers of `toSections` and `buildSections` ask for ranks without gaps, counted over the returned sections only. Position-based ranks must stay the default, and existing Kotlin and Java calls to `toSections` must keep working with the same results.

`buildSections` walks the edges with `mapIndexedNotNull` and computes each rank as `n+index`. The index belongs to the edge, not to the section that comes out. When the lambda returns null, because the node or its `pinotSection` is missing or the typename is unknown, the edge disappears from the result but its index is still spent. The existing comment states this openly, so the gaps are deliberate and not a slip.

The gaps become awkward when ranks continue across pages, which is what `n` is for: the comment above `buildSections` says that sections of a further page should follow the loaded ones. Take a first page of four edges whose second edge is dropped, with a start of 0. The returned list has three sections with ranks 0, 2 and 3. A caller that passes the list size, 3, as the next `startRank` gives the first section of the next page rank 3, which is already taken. To avoid that, the caller has to go back to the page and count its edges, or read the last rank and start one above it.

I don't want to change what ranks mean by default. A position-based rank says where the server put the section, and since each section carries its rank next to a tracking id, something probably reports the two together. Whether that is so still has to be checked, but it is reason enough to make gap-free ranks a choice. I therefore add a Boolean parameter, `contiguousRanks`, which defaults to false on both functions. `toSections` only passes it on.

For the counting, I keep a local `keptCount` that starts at 0 and goes up by one each time the lambda ends with non-null `data`. While a section is being built, `keptCount` equals the number of sections already kept, which is exactly the position the new section takes in the result. The rank becomes `n` plus either `keptCount` or `index`. The increment has to come after `data` is known, because a `pinotSection` with an unknown typename gets as far as computing a rank and is still dropped. Raising the counter where the rank is computed would bring the gap back for precisely that case.

The alternative is to filter the edges first and then use a plain `mapIndexed`. That would need a second test of which typenames are supported, kept in step with the one that picks the variant, and a new section kind added to only one of them would go wrong silently. Renumbering the finished list is no better: the rank is passed in when each section is built, so I would have to construct every section twice or rely on a way to copy them. A counter reuses the decision that is already made in one place. `mapIndexedNotNull` and `let` are both inline, so changing a local variable from inside them is cheap, and the edges are visited in order.

With `n` = 10, four edges and the second one dropped, the present lines give ranks 10, 12 and 13. The new lines give the same three values when `contiguousRanks` is left out, and 10, 11 and 12 when it is true. In the paging example, the first page now gets 0, 1 and 2, so starting the next page at the list size of 3 is correct. If nothing is dropped, `keptCount` and `index` are equal at every step and both modes agree. Null sections or edges still give an empty list, because the counter plays no part there.

One limit is worth stating in the documentation. The start value has to match the mode: the list size is the right next start only if the earlier pages were numbered without gaps too. A caller that mixes the modes can still produce overlapping ranks, and this function cannot detect that, since it sees one page and a number.

For compatibility, a default value covers Kotlin calls that pass only `startRank`. Java callers do not see Kotlin defaults, so `toSections` also gets `@JvmOverloads`, which keeps the one-argument form available to them. `buildSections` is internal, so I leave it without the annotation. The comments that describe ranks also need to say which mode they mean, because the 10, 12 and 13 example is true only of the default from now on.

Tests should pin down both modes on the same page, with one edge dropped for a missing node and another for an unknown typename, since the two leave the lambda by different routes. I would also cover a dropped first edge, where the contiguous mode must still give the first returned section the rank `startRank`. A two-page case that starts the second page at the size of the first result should show that all ranks are distinct and consecutive.

@@ -1,7 +1,9 @@
 /*
  * Turns a PinotPage's section edges into ranked ServerElementSectionData, choosing the variant
  * from each section's __typename. toSections is the entry point that takes a starting rank, and
- * buildSections does the work, with a default start of 0. Each section receives the page-level
+ * buildSections does the work, with a default start of 0. By default a rank follows the position
+ * of the edge on the page, so dropped edges leave gaps. Both functions can instead number only the
+ * sections they return, without gaps. Each section receives the page-level
  * error message, its rank and its tracking id. Gallery, carousel and list sections also receive
  * the edge message and their header title, while single-item and zero-item sections receive the
  * edge title.
@@ -10,21 +12,42 @@
 
 import com.netflix.nfgsdk.internal.graphql.data.fragment.PinotPage
 
-fun PinotPage.toSections(startRank: Int): List<ServerElementSectionData> {
-    return buildSections(startRank)
+/**
+ * Converts the section edges of this page into section data, in page order.
+ *
+ * @param startRank the rank that numbering starts from.
+ * @param contiguousRanks false to rank each section by the position of its edge, so that a dropped
+ * edge leaves a gap; true to count only the returned sections. When every loaded page was ranked
+ * with true, starting from 0, the number of sections loaded so far is the right [startRank] for
+ * the next page.
+ */
+@JvmOverloads
+fun PinotPage.toSections(
+    startRank: Int,
+    contiguousRanks: Boolean = false,
+): List<ServerElementSectionData> {
+    return buildSections(startRank, contiguousRanks)
 }
 
 // Section ranks start at n so that sections of a further page follow the loaded ones.
-internal fun PinotPage.buildSections(n: Int = 0): List<ServerElementSectionData> {
+internal fun PinotPage.buildSections(
+    n: Int = 0,
+    contiguousRanks: Boolean = false,
+): List<ServerElementSectionData> {
     // Falls back to empty text when the page info or its message is null, so every section gets a
     // non-null error message.
     val errorMessage = details.info?.message ?: ""
+    // The number of sections kept so far, which contiguous ranks are based on.
+    var keptCount = 0
     // Null sections or edges give an empty list. The index counts every edge, including the ones
-    // dropped later, so with n = 10 and the second edge dropped, the kept edges get ranks 10, 12
-    // and 13.
+    // dropped later, so with n = 10 and the second of four edges dropped, the kept edges get ranks
+    // 10, 12 and 13 by default. With contiguousRanks they get 10, 11 and 12.
     return sections?.edges?.mapIndexedNotNull { index, st ->
         val data = st.pinotSectionEdge.node?.pinotSection?.let { placement ->
-            val rank = n+index
+            // keptCount does not include this section yet, so it is the position that the section
+            // takes in the result if it is kept.
+            val offset = if (contiguousRanks) keptCount else index
+            val rank = n+offset
             // The message and the title are both read from the edge, but each section kind uses
             // only one of them.
             val message = st.pinotSectionEdge.message
@@ -73,7 +96,11 @@
         }
 
         // This is null when the node or its pinotSection is missing or the typename is unknown,
-        // and mapIndexedNotNull then leaves the edge out.
+        // and mapIndexedNotNull then leaves the edge out. Such an edge must not use up a
+        // contiguous rank, so only a section that was built is counted.
+        if (data != null) {
+            keptCount++
+        }
         data
     } ?: emptyList()
 }
